Paging through the question bank stutters on slower phones. Each page response and the subject list are turned into objects on the thread that delivers the network result, which for these callbacks is probably the main thread. Every response also builds a fresh JSON parser first. While the user scrolls and more pages load, that work competes with drawing. The parsing should happen off the main thread. The view must still receive `showQuestions`, `showEmpty` and `showSubjects` on the main thread, in the order the responses arrive, with the same skip-on-error behaviour as today.

Both request methods do their JSON work inside `onDataSuccess`. `loadClassRoomExams` runs `new Gson().fromJson(responseStr, MyQuestionBankBean.class)` and then immediately calls `view.showQuestions(...)` and maybe `view.showEmpty()`. `loadSubjects` builds its own `Gson gson = new Gson()` and parses a `SubjectBean` the same way. OkGo normally delivers callback results on the main thread, and `DataCallback` probably keeps that. So today a whole page of questions is reflected into beans on the UI thread. The exam list is the hot path: `loadClassRoomExams` is called once per page as the user scrolls.

There are two costs. The first is the parse itself, which grows with the page size and blocks frame drawing while it runs. The second is building a new `Gson` for every response. Constructing `Gson` sets up its adapter factories, and the first lookup for a bean class creates reflective adapters that a fresh instance cannot reuse. `Gson` is documented as thread-safe, so one shared instance avoids paying this cost on every page.

My plan is to keep a single static `Gson` and a single-threaded executor for parsing. I also keep a `Handler` bound to `Looper.getMainLooper()` for posting results back. In each `onDataSuccess`, the parse moves onto the executor. If it succeeds, the view calls are posted to the main handler. I use one worker rather than a pool because a single thread takes tasks in order, and the main handler runs posted runnables in order. Together these keep the view calls in the same order as the `onDataSuccess` calls. If a page 2 response arrives before page 3, the view still sees page 2 first, exactly as today. A pool could let a large page 2 finish after a small page 3 and reorder the list.

I also considered the alternatives. Caching the subject list would avoid a request, but the subject call is not the path that runs repeatedly, and caching is a separate decision about freshness. Moving parsing into a custom OkGo converter would change what `DataCallback` hands to its subclasses, and other APIs share that callback. `AsyncTask` is deprecated and would need more code for the same result. An executor plus a main-thread handler uses only the platform and the standard library.

The error behaviour has to stay as it is. Today any exception inside the `try`, whether a syntax error or a null `getData()`, is swallowed. The remaining view calls are then skipped. I split this into two protected stages. A parse failure is caught on the worker and nothing is posted, so no view method runs, just like now. The view calls run on the main thread inside their own `try`/`catch`, with the same order as before. `showQuestions` comes first, then the `page >= ...getPageCount()` check, then `showEmpty`. A null `getData()` or pagination object, or an exception thrown by the view, is still swallowed at the same point as today. The bean fields are read on the main thread, as today, so the existing comments about skipped calls and the last-page example stay accurate.

Here are two examples. First, a valid response for page 3 with `pageCount` 3. Today it is parsed on the main thread, and then `showQuestions` and `showEmpty` run. With the change it is parsed on the worker, and a posted runnable calls `showQuestions` and then `showEmpty` on the main thread. For page 2 with the same `pageCount`, both versions call only `showQuestions`. Second, a malformed body such as `{`. Today `fromJson` throws inside the `try`, the exception is swallowed, and the view sees nothing. With the change the worker catches the exception, returns before posting, and the view again sees nothing.

For the anonymous runnables, `responseStr` becomes a `final` parameter of `onDataSuccess`. `view` and `page` are already `final`. The parsed bean is passed on through a `final` local. I keep anonymous classes instead of lambdas to match the file's existing style and source level. The new imports are `android.os.Handler`, `android.os.Looper`, `ExecutorService` and `Executors`. The public method signatures and the request tags do not change. The presenter still creates the API with `new QuestionBankApi()` and calls it the same way.

One edge case needs care. Requests are tagged with the caller's class name, probably so the screen can cancel them when it goes away. Cancelling stops the network call, but a response that has already reached the worker will still post its view calls. Today that response would have called the view directly in the same situation. So the view sees nothing new, only a slightly later moment, which is acceptable. The static executor thread lives for the process, which is fine for a light parsing worker shared by every screen using this API.

A test should check several things. View methods must be invoked on the main looper, which can be done with a shadowed looper in a Robolectric-style test. A malformed body must result in no view calls. A response with null pagination must still call `showQuestions` and then stop. Two responses delivered in sequence must reach the view in that same sequence.

@@ -7,6 +7,8 @@
 package com.app.wkzx.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.wkzx.bean.MyQuestionBankBean;
 import com.app.wkzx.bean.SubjectBean;
@@ -15,7 +17,16 @@
 import com.lzy.okgo.OkGo;
 import com.google.gson.Gson;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class QuestionBankApi implements QuestionBankCallback {
+
+    // Gson is thread-safe and costly to build, so every response shares one instance.
+    private static final Gson GSON = new Gson();
+    // A single worker parses responses, and the main handler delivers them, in arrival order.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     //获取题库分页数据
     @Override
@@ -27,20 +38,38 @@
                 .params("subject_id",subject_id)
                 .execute(new DataCallback(context) {
                     @Override
-                    public void onDataSuccess(String responseStr) {
-                        try {
-                            // A parse error, or a null data, list or pagination, is caught, and
-                            // both view calls are skipped.
-                            MyQuestionBankBean questionBank = new Gson().fromJson(responseStr,MyQuestionBankBean.class);
-                            view.showQuestions(questionBank.getData().getList());
-                            // For example, page 3 with pageCount 3 shows the questions and then
-                            // calls showEmpty, while page 2 only shows them.
-                            if(page >= questionBank.getData().getPagination().getPageCount()){
-                                view.showEmpty();
+                    public void onDataSuccess(final String responseStr) {
+                        // The page is parsed on the parser thread so paging does not stall the
+                        // main thread; the view calls are posted back to the main thread.
+                        PARSER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                MyQuestionBankBean parsed;
+                                try {
+                                    // A parse error is caught here, and both view calls are skipped.
+                                    parsed = GSON.fromJson(responseStr,MyQuestionBankBean.class);
+                                } catch (Exception e){
+                                    return;
+                                }
+                                final MyQuestionBankBean questionBank = parsed;
+                                MAIN.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            // A null data, list or pagination is caught here.
+                                            view.showQuestions(questionBank.getData().getList());
+                                            // For example, page 3 with pageCount 3 shows the questions and then
+                                            // calls showEmpty, while page 2 only shows them.
+                                            if(page >= questionBank.getData().getPagination().getPageCount()){
+                                                view.showEmpty();
+                                            }
+                                        } catch (Exception e){
+
+                                        }
+                                    }
+                                });
                             }
-                        } catch (Exception e){
-
-                        }
+                        });
                     }
 
                     @Override
@@ -58,15 +87,30 @@
         // ExamSectionApi.clear.
         OkGo.<String>get(url).tag(context.getClass().getSimpleName()).execute(new DataCallback(context) {
             @Override
-            public void onDataSuccess(String responseStr) {
-                Gson gson = new Gson();
-                try {
-                    SubjectBean subjectBean = gson.fromJson(responseStr, SubjectBean.class);
-                    // The parsed subject data is passed on with no paging or empty check.
-                    view.showSubjects(subjectBean.getData());
-                } catch (Exception e){
+            public void onDataSuccess(final String responseStr) {
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SubjectBean parsed;
+                        try {
+                            parsed = GSON.fromJson(responseStr, SubjectBean.class);
+                        } catch (Exception e){
+                            return;
+                        }
+                        final SubjectBean subjectBean = parsed;
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // The parsed subject data is passed on with no paging or empty check.
+                                    view.showSubjects(subjectBean.getData());
+                                } catch (Exception e){
 
-                }
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
